Eliminating or restoring an inherited diag comm or variable always acts on every PARENT-REF of the layer at once. When a layer inherits the same service from two parents, there is no way to block it from just one of them. Likewise, an exclusion cannot be lifted for just one parent while the other stays excluded. Both are legitimate ODX setups, and today they need hand-editing of the XML.

Callers should be able to name one parent layer and have elimination and restoration touch only the PARENT-REF that targets it, in both the plain and the quiet form. If the named layer is not a parent of the layer, the call should fail clearly and change nothing.

The elimination path walks every PARENT-REF of the layer. For each ref whose target is non-null and provides the element, it adds a NOT-INHERITED-DIAG-COMM or NOT-INHERITED-VARIABLE entry. Restoration walks every PARENT-REF without any provider check and deletes every entry carrying the element's short name. Neither lets the caller say which parent is meant. The only scope is "all parents", so a per-parent exclusion is impossible through this class.

Take a layer with two parent refs, P1 and P2, that both provide a DIAGCOMM with short name ReadVIN. Today eliminateElement writes a ReadVIN entry under both refs. A later restoreElement deletes both entries. Neither call can leave ReadVIN blocked from P1 but inherited from P2.

I want a single optional selector threaded through both private workers. I'll add a DIAGLAYER parentLayer parameter to doEliminateElement and doRestoreElement. Null means what happens now, so the existing public methods just pass null and keep their behaviour exactly. Four new public entry points pass a real layer: eliminateElementFromParent, restoreElementFromParent and their Quietly forms. These names are what callers will type, so they follow the existing eliminateElement/eliminateElementQuietly pattern.

I also considered taking a PARENTREF or an index instead of the parent layer. Callers reason in layers, though, and the elimination loop already resolves each ref through parentref.getTarget(). Matching on the target therefore fits the code best.

The match itself is a small helper, isSelectedParentRef. It returns true when parentLayer is null or when parentref.getTarget() is the same object. I compare by identity rather than by short name because the elimination loop already relies on object identity through getAllElements(...).contains(xmlObject). Also, the natural way for a caller to get a parent layer is probably the target of one of the layer's own refs. Whether getTarget hands back the same instance on repeated calls still has to be checked, and a test should pin it down. It should pass the result of getPARENTREFArray(0).getTarget() as parentLayer and expect the entry to land under ref 0 only.

A wrong parent should not be silently ignored. Under the plain "nothing changed" rule, a non-parent layer would give the generic "not found on PARENT-REF Layer-Hierarchy" or "Could not found NotInherited Entry" messages. Those would hide the real mistake. A second helper, checkParentLayer, scans the refs with the same predicate. It throws an IllegalArgumentException naming both layers when no ref targets the given one. It returns at once for null, so the old paths are untouched. In elimination I call it after the existing null and MANDATORY checks, so those messages keep their precedence. In restoration I call it right after the "Nullvalue not allowed!" check. In both it runs before any XML is read for editing, so a bad parent leaves the document unchanged.

Inside the loops the selector is an extra leading condition. In elimination it is prepended to the provider test, so unselected refs are skipped before getTarget is cast and queried. In restoration it gates each of the two isSet blocks. That means the empty-container cleanup also runs only for the selected ref, and a container on another ref that was already empty stays as it is. That matches the intent of touching one ref only.

Edge cases follow from the existing done flag. Suppose the selected parent does not provide the element. Nothing is written, done stays false, and the existing "not found" exception fires, which is the right answer. If the selected ref already holds a ReadVIN entry, the duplicate check skips it and the call throws, as it would today with a single parent. On restore, if only P1 carries ReadVIN and the caller names P2, nothing is removed and the existing "Could not found NotInherited Entry(ReadVIN)" message comes back. The unknown-type exception in elimination is still thrown at the first selected ref that provides the element. With a parent given, that is only that ref.

With the new lines, eliminateElementFromParent(readVin, layer, P1) in the two-parent example adds one entry under P1's ref and leaves P2's ref without a NOT-INHERITED-DIAG-COMMS container. A following restoreElementFromParent(readVin, layer, P1) deletes that entry and drops the now-empty container. Calling it with P2 instead throws the not-found message and leaves P1's entry in place. Plain restoreElement still clears both refs.

Comments need to follow. The doEliminateElement javadoc gains a sentence on parentLayer. The doRestoreElement javadoc no longer holds when a parent is given, since it says entries are removed from every parent ref, so it gets the qualifier. The inline "only parents that actually provide the element" comment becomes "only selected parents". The class header describes the plain variants and stays accurate for them, but I add one sentence there so the FromParent variants are documented in the same place as the others.

Tests should cover the two-parent split in both directions, the non-parent rejection for both operations, and that XML and project registration stay unchanged after a rejection. They should also check that the Quietly variants register nothing, and that passing null through the public paths still reaches every ref.

@@ -6,7 +6,8 @@
  * missing. Restoration visits every parent ref, deletes matching entries and then drops containers
  * left empty. The plain variants also register or unregister entries in the layer's project, while
  * the Quietly variants only edit the XML. Both throw IllegalArgumentException when they change
- * nothing.
+ * nothing. The FromParent variants restrict either operation to the single parent ref whose
+ * target is a given parent layer.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl;
 
@@ -34,18 +35,55 @@
 public class ElementEliminator {
 
 	public static void eliminateElement(XmlObject xmlObject, DIAGLAYER diagLayer) {
-		doEliminateElement(xmlObject, diagLayer, true);
+		doEliminateElement(xmlObject, diagLayer, null, true);
 	}
 
 	public static void eliminateElementQuietly(XmlObject xmlObject, DIAGLAYER diagLayer) {
-		doEliminateElement(xmlObject, diagLayer, false);
+		doEliminateElement(xmlObject, diagLayer, null, false);
+	}
+
+	/**
+	 * Like eliminateElement, but only the parent ref whose target is parentLayer gets a
+	 * not-inherited entry. Other parent refs are left untouched.
+	 */
+	public static void eliminateElementFromParent(XmlObject xmlObject, DIAGLAYER diagLayer, DIAGLAYER parentLayer) {
+		doEliminateElement(xmlObject, diagLayer, parentLayer, true);
+	}
+
+	public static void eliminateElementFromParentQuietly(XmlObject xmlObject, DIAGLAYER diagLayer, DIAGLAYER parentLayer) {
+		doEliminateElement(xmlObject, diagLayer, parentLayer, false);
+	}
+
+	/**
+	 * A null parentLayer selects every parent ref, otherwise only the one whose target is that
+	 * same layer object.
+	 */
+	private static boolean isSelectedParentRef(PARENTREF parentref, DIAGLAYER parentLayer) {
+		return parentLayer == null || parentref.getTarget() == parentLayer;
+	}
+
+	/**
+	 * Throws when parentLayer is given but no parent ref of the layer targets it.
+	 */
+	private static void checkParentLayer(PARENTREFS pparentRefs, DIAGLAYER diagLayer, DIAGLAYER parentLayer) {
+		if (parentLayer == null) {
+			return;
+		}
+		int length = pparentRefs.sizeOfPARENTREFArray();
+		for (int i = 0; i < length; i++) {
+			if (isSelectedParentRef(pparentRefs.getPARENTREFArray(i), parentLayer)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Given parent Layer(" + parentLayer.getSHORTNAME() + ") is not referenced by PARENT-REF of Layer(" + diagLayer.getSHORTNAME() + ")!");
 	}
 
 	/**
 	 * When changeLayer is true, each new entry is also registered with the project. The element
-	 * must implement DiagLayerContext, because its short name is read through that cast.
-	 */
-	private static void doEliminateElement(XmlObject xmlObject, DIAGLAYER diagLayer, boolean changeLayer) {
+	 * must implement DiagLayerContext, because its short name is read through that cast. When
+	 * parentLayer is not null, only the parent ref targeting it is considered.
+	 */
+	private static void doEliminateElement(XmlObject xmlObject, DIAGLAYER diagLayer, DIAGLAYER parentLayer, boolean changeLayer) {
 		PARENTREFS pparentRefs = diagLayer.getParentRefs();
 		// Becomes true once any parent ref gets a new entry. It stays false when no parent
 		// provides the element or every providing parent already excludes the short name, which
@@ -62,14 +100,15 @@
 		if (xmlObject instanceof DIAGCOMM && ((DIAGCOMM) xmlObject).getISMANDATORY()) {
 			throw new IllegalArgumentException("Can not eliminate MANDATORY DIAGCOMM!");
 		}
+		checkParentLayer(pparentRefs, diagLayer, parentLayer);
 		Project odx = diagLayer.getOdxProject();
 		String shortname = ((DiagLayerContext) xmlObject).getShortName();
 		int length = pparentRefs.sizeOfPARENTREFArray();
 		for (int i = 0; i < length; i++) {
 			PARENTREF parentref = pparentRefs.getPARENTREFArray(i);
 			DIAGLAYER parentlayer;
-			// only parents that actually provide the element get a not-inherited entry
-			if ((parentlayer = (DIAGLAYER) parentref.getTarget()) != null && parentlayer.getAllElements(xmlObject.schemaType()).contains(xmlObject)) {
+			// only selected parents that actually provide the element get a not-inherited entry
+			if (isSelectedParentRef(parentref, parentLayer) && (parentlayer = (DIAGLAYER) parentref.getTarget()) != null && parentlayer.getAllElements(xmlObject.schemaType()).contains(xmlObject)) {
 				// isAssignableFrom also accepts schema subtypes, and the DIAGCOMM test runs before
 				// the DIAGVARIABLE test.
 				if (DIAGCOMM.type.isAssignableFrom(xmlObject.schemaType())) {
@@ -149,18 +188,31 @@
 	}
 
 	public static void restoreElement(XmlObject xmlObject, DIAGLAYER diagLayer) {
-		doRestoreElement(xmlObject, diagLayer, true);
+		doRestoreElement(xmlObject, diagLayer, null, true);
 	}
 
 	public static void restoreElementQuietly(XmlObject xmlObject, DIAGLAYER diagLayer) {
-		doRestoreElement(xmlObject, diagLayer, false);
+		doRestoreElement(xmlObject, diagLayer, null, false);
+	}
+
+	/**
+	 * Like restoreElement, but only entries under the parent ref whose target is parentLayer are
+	 * removed.
+	 */
+	public static void restoreElementFromParent(XmlObject xmlObject, DIAGLAYER diagLayer, DIAGLAYER parentLayer) {
+		doRestoreElement(xmlObject, diagLayer, parentLayer, true);
+	}
+
+	public static void restoreElementFromParentQuietly(XmlObject xmlObject, DIAGLAYER diagLayer, DIAGLAYER parentLayer) {
+		doRestoreElement(xmlObject, diagLayer, parentLayer, false);
 	}
 
 	/**
 	 * Unlike elimination, this does not check which parents provide the element. It removes
-	 * matching entries from every parent ref.
-	 */
-	private static void doRestoreElement(XmlObject xmlObject, DIAGLAYER diagLayer, boolean changeLayer) {
+	 * matching entries from every parent ref, or only from the one targeting parentLayer when
+	 * that is not null.
+	 */
+	private static void doRestoreElement(XmlObject xmlObject, DIAGLAYER diagLayer, DIAGLAYER parentLayer, boolean changeLayer) {
 		boolean done = false;
 		PARENTREFS pparentRefs = diagLayer.getParentRefs();
 		String shortname = ((DiagLayerContext) xmlObject).getShortName();
@@ -168,11 +220,12 @@
 		if (pparentRefs == null || shortname == null) {
 			throw new IllegalArgumentException("Nullvalue not allowed!");
 		}
+		checkParentLayer(pparentRefs, diagLayer, parentLayer);
 		if (DIAGCOMM.type.isAssignableFrom(xmlObject.schemaType())) {
 			int length = pparentRefs.sizeOfPARENTREFArray();
 			for (int i = 0; i < length; i++) {
 				PARENTREF parentref = pparentRefs.getPARENTREFArray(i);
-				if (parentref.isSetNOTINHERITEDDIAGCOMMS()) {
+				if (isSelectedParentRef(parentref, parentLayer) && parentref.isSetNOTINHERITEDDIAGCOMMS()) {
 					NOTINHERITEDDIAGCOMMS notinheriteddiagcomms = parentref.getNOTINHERITEDDIAGCOMMS();
 					// The loop runs backwards so that removing index j does not shift entries it
 					// has not visited yet. For example, [A, A, B] with short name A: j=1 removes,
@@ -200,7 +253,7 @@
 			int length = pparentRefs.sizeOfPARENTREFArray();
 			for (int i = 0; i < length; i++) {
 				PARENTREF parentref = pparentRefs.getPARENTREFArray(i);
-				if (parentref.isSetNOTINHERITEDVARIABLES()) {
+				if (isSelectedParentRef(parentref, parentLayer) && parentref.isSetNOTINHERITEDVARIABLES()) {
 					NOTINHERITEDVARIABLES notinheritedvariables = parentref.getNOTINHERITEDVARIABLES();
 					// The loop runs backwards for the same index-shift reason as the diag-comm
 					// loop above.
